When the gallery selection is wiped, by clearing it or by loading a new image list, the selection listener is never told. Anything showing the selected count, such as a counter or a send button, keeps the old number. Listeners should hear when the count drops back to zero.

Today the only place that calls `onSelectionCountChanged` is the tail of `onImageClicked`. Two other paths also change the count. `clearSelection` clears the sparse map, sets `selectedItemsCount` to 0 and calls `notifyDataSetChanged`. `setItems` replaces the map with a fresh `SparseBooleanArray` and also zeroes the count. Neither of them tells `gallerySelectionChangeListener`. The gallery view calls `clearSelection`, and the message bar implements the listener, probably to show the count or to enable sending. So after a clear, the last number it received is stale. For example, a user picks three images and the view calls `clearSelection`. The grid overlays vanish, but the listener's last report is still 3. With the change, it receives 0.

I will move the null-checked call into one private helper, `notifySelectionCountChanged`. Then `onImageClicked`, `clearSelection` and `setItems` all report the same way. The tap path keeps its current behaviour: it still reports on every tap, including the unchanged count at the limit of ten, as its comment describes. For the two reset paths, I report only when there was a selection before the reset. This is captured as `hadSelection` before the count is zeroed, so a listener only hears about a reset that actually changed the number. Clearing when nothing is selected gives no call, which matches today. Always reporting 0 would also work, but it would fire on the first `setItems`, and would do so again every time the list is reloaded with nothing picked.

In `clearSelection`, the report comes after `notifyDataSetChanged`, so the overlays are already scheduled to redraw when the listener reacts. In `setItems`, it comes after `super.setItems`, so the listener sees the new list in place. The gallery view probably calls `setItems` before it attaches a listener, and the helper's null check covers that case. The comments in both reset methods need a clause about the new report.

A test should cover three cases. Select two positions, call `clearSelection`, and expect a final callback of 0. Call `clearSelection` with nothing selected and expect no callback. Call `setItems` after a selection and expect exactly one callback of 0.

@@ -56,10 +56,14 @@
     @Override
     public void setItems(List<KeyboardGalleryItemModel> items) {
         // Positions from a previous list would point at other images, so the selection restarts
-        // with each new list.
+        // with each new list; a listener that was shown a non-zero count is told it is back to zero.
+        boolean hadSelection = selectedItemsCount > 0;
         selectedItems = new SparseBooleanArray(items.size());
         selectedItemsCount = 0;
         super.setItems(items);
+        if (hadSelection) {
+            notifySelectionCountChanged();
+        }
     }
 
     @Override
@@ -85,9 +89,7 @@
             selectedItemsCount--;
         }
         notifyItemChanged(position);
-        if (gallerySelectionChangeListener != null) {
-            gallerySelectionChangeListener.onSelectionCountChanged(selectedItemsCount);
-        }
+        notifySelectionCountChanged();
     }
 
     void setGallerySelectionChangeListener(GallerySelectionChangeListener gallerySelectionChangeListener) {
@@ -96,12 +98,22 @@
 
     void clearSelection() {
         // The null check covers a call before any list was set; notifyDataSetChanged then redraws
-        // every overlay.
+        // every overlay, and a listener that was shown a non-zero count is told it is back to zero.
+        boolean hadSelection = selectedItemsCount > 0;
         if (selectedItems != null) {
             selectedItems.clear();
         }
         selectedItemsCount = 0;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionCountChanged();
+        }
+    }
+
+    private void notifySelectionCountChanged() {
+        if (gallerySelectionChangeListener != null) {
+            gallerySelectionChangeListener.onSelectionCountChanged(selectedItemsCount);
+        }
     }
 
     /**
